Telling node connection listeners that a node has connected and telling them that it has disconnected are two full copies of the same guarded loop, differing only in which listener method is called. Any change to how a failing listener is handled must be made twice, and the two can drift apart. Keep that delivery logic in one place, with no change for subclasses or listeners.

fireNodeConnected and fireNodeDisconnected each walk nodeConnectionListeners, call one method on the listener inside a try, catch RuntimeException and log "Node connection listener failed" at SEVERE. The only real difference is nodeConnected against nodeDisconnected. Even the explanation of why each call is guarded on its own stands only in the connected version, so someone reading the disconnected one has to work out the reason again. Nothing misbehaves today; the weakness is that one delivery rule is written down twice and has to be kept equal by hand.

I keep both protected methods with their present signatures and let each hand over to a private fireNodeConnectionChange, which takes the node and a boolean saying whether it connected. The loop, the guard, the comment and the log call then exist once, and the flag picks the listener method inside the try. The names have to stay because ShinyCommProxy, DummyNodeCommProxy and NavNetCommProxy all call both of them. The shared method is private, since a subclass has no need for a third way to fire the same event, and the two named methods read better at a call site than a bare true or false.

The alternative is a general helper that takes the list and some callback object, which could serve other kinds of listener too. For two events on one listener type that costs more than it saves: each caller would have to wrap a single call in an object, and the log text would become another parameter. A boolean with an if and else is plain, and the pair of events is closed, as a node either connects or disconnects. I leave fireNodeRequestEvent alone for the same reason, because it deals with a different event type.

Take two listeners, A and then B, where A throws an IllegalStateException from both methods. Under the present lines fireNodeConnected( n ) calls A.nodeConnected( n ), logs the exception, then calls B.nodeConnected( n ). With the shared loop the flag is true, so the same two calls happen in the same order with the same log entry. For fireNodeDisconnected( n ) the flag is false, and A.nodeDisconnected( n ) fails, is logged, and B.nodeDisconnected( n ) still follows. An Error still passes through, as only RuntimeException is caught, and an empty list still results in no calls. The only traces of the change are an extra frame in a logged stack trace and the calling method's name that the logger infers for the entry, which becomes fireNodeConnectionChange.

The mistake to fear here is a swapped flag, which would compile and quietly announce every connection as a loss. A test should therefore use a small subclass with a recording listener, fire each event once, and check that exactly the matching method ran with the same node and that the other did not run. A second case should put a throwing listener ahead of the recording one and check, for both events, that the recording one is still told. No caller needs to change.

@@ -125,25 +125,32 @@
 
 	protected void fireNodeConnected( INodeID nodeID )
 	{
+		fireNodeConnectionChange( nodeID, true );
+	}
+
+	protected void fireNodeDisconnected( INodeID nodeID )
+	{
+		fireNodeConnectionChange( nodeID, false );
+	}
+
+	/**
+	 * Tells the listeners that a node connected, or disconnected when connected is
+	 * false.
+	 */
+	private void fireNodeConnectionChange( INodeID nodeID, boolean connected )
+	{
 		for ( INodeConnectionListener listener : nodeConnectionListeners )
 		{
 			// Each call is guarded on its own, so a listener that throws a RuntimeException is
 			// logged and the remaining listeners are still told.
 			try {
-				listener.nodeConnected( nodeID );
-			} catch ( RuntimeException e )
-			{
-				LOGGER.log( Level.SEVERE, "Node connection listener failed", e );
-			}
-		}
-	}
-
-	protected void fireNodeDisconnected( INodeID nodeID )
-	{
-		for ( INodeConnectionListener listener : nodeConnectionListeners )
-		{
-			try {
-				listener.nodeDisconnected( nodeID );
+				if ( connected )
+				{
+					listener.nodeConnected( nodeID );
+				} else
+				{
+					listener.nodeDisconnected( nodeID );
+				}
 			} catch ( RuntimeException e )
 			{
 				LOGGER.log( Level.SEVERE, "Node connection listener failed", e );
